After a rotation or another configuration change, the post grid loses its column count. When the first page arrives, the grid takes its columns from the layout the server names, for example a per-layout columns resource. On a configuration change, though, the span count is always reset to the general default. A layout meant for one wide column can suddenly show several, or the other way round. The grid should keep the column count that belongs to its layout after a configuration change, and still follow orientation-specific values for that layout.

When the first page of an index arrives, refreshGrid builds the grid. It takes the layout name the server sent in post_view and falls back to one_news_large when the name is empty. It then asks Config.getStringResourceByName for an integer resource called columns_ plus that name, with R.integer.columns as the default, and turns a non-positive answer into R.integer.columns as well. The result is a resource id, and getInteger turns it into the span count for the new GridLayoutManager. So the column count really depends on the layout the server chose.

onConfigurationChanged ignores that choice. When layoutManager exists, it calls setSpanCount with getResources().getInteger(R.integer.columns), the general default. Its own comment says so: the span count goes back to the default columns resource, not the per-layout value chosen in refreshGrid. This is the gap. The activity handles configuration changes itself, so the grid is not rebuilt. The one place that updates the column count after a rotation uses the wrong resource.

An example makes the effect concrete. Suppose the server sends one_news_large, and the app defines columns_one_news_large as 1 while columns is 2. Today the first page shows one column, because refreshGrid resolves the per-layout resource. After one rotation, onConfigurationChanged sets the span to getInteger(R.integer.columns), so the same large items are squeezed into two columns. Rotating back does not help either, since every later change uses the default too. The item layout stays the large one and only the column count jumps.

The cause is that refreshGrid keeps only the computed count, inside the layout manager, and not the resource it came from. A resource id is the useful thing to keep. Resources with qualifiers are resolved against the current configuration each time getInteger is called. If columns_one_news_large has a landscape variant, getInteger on the same id after rotation gives the landscape value. Keeping the id therefore gives both things I want: the layout's own column setting, and the orientation-dependent value that the old code got only for the default resource.

I could keep the resolved integer count instead, but that would freeze the portrait value into landscape. It would be worse than today for any layout whose resource varies by orientation. I could also keep the layout name and look the resource up again in onConfigurationChanged. That works too, but it repeats the name lookup on every change and needs the empty-name fallback in a second place. Keeping the id that refreshGrid already computed is simpler and cannot drift from what the grid was built with.

So I add a field, columnsRes, that starts at R.integer.columns. Starting from the same default means nothing changes for a layout that has no resource of its own. The lookup moves out of refreshGrid into a small private helper, columnsResourceFor, which takes the layout name. It keeps the existing call and the existing non-positive fallback exactly, and returns the resource id. refreshGrid stores the helper's result in columnsRes and builds the GridLayoutManager from getInteger(columnsRes). onConfigurationChanged calls setSpanCount with getInteger(columnsRes). The comment above the lookup moves with it into the helper's javadoc, and it now says that the id is resolved against the current configuration each time.

I keep the lookup in its own helper, not inline, because it has two readers now: the build in refreshGrid, and the column field that onConfigurationChanged relies on. The helper also makes it clear that the value is an id, not a count. That is the detail that makes rotation work. The empty-name fallback to one_news_large stays where it is in refreshGrid. It picks the item layout for RecyAdapterPost as well as the columns, so the helper always receives the already-defaulted name.

Now the edge cases. Before the first page there is no layoutManager, so the null check in onConfigurationChanged still skips the call, and columnsRes still holds the default nobody reads. Later pages go through adapter.addAll and never touch columnsRes, which is right: the layout is fixed by the page that built the grid. On pull-to-refresh, onRefresh clears adapter and Page but leaves layoutManager and columnsRes alone. A rotation while the refresh is loading therefore keeps the columns of the grid still on screen. When the new first page arrives, refreshGrid resolves the layout again, stores the new id and builds a new manager. If the server switches layouts between loads, the refreshed grid and later rotations follow the new layout.

If Config.getStringResourceByName cannot find columns_ plus the name, it probably returns the default it was given, R.integer.columns. If it returns zero or less, the existing check catches it, so columnsRes is always a usable integer resource id. A layout without its own resource then behaves exactly as today on rotation, because columnsRes equals R.integer.columns. That is the second example: with post_view set to a layout that has no columns_ entry, the old and new lines both call getInteger(R.integer.columns) after a configuration change.

Nothing a caller passes changes. IntentKeys, TypeIndexs and its read method, the four load branches and their callbacks, the scroll listener and the paging guard in doLoad all stay as they are. The intent extras from the main screen, the author and date adapters, and the tests keep producing the same index type, value and title. The only visible difference is the column count after a configuration change when the server's layout has its own columns resource.

setSpanCount asks the layout manager for a new layout by itself. So onConfigurationChanged needs nothing beyond swapping the resource it reads. The adapter and the scroll listener keep working with the same layoutManager instance, because findFirstVisibleItemPosition and getItemCount do not depend on how the span count was chosen.

A test should pin down both paths. The first: start the activity with a reply whose post_view names a layout that has a columns_ resource different from the default. Check the span count after the first page, then send a configuration change and check that the span count still matches the per-layout resource, not R.integer.columns. The second: a reply with an empty post_view, or a layout without its own resource, should give the default span count before and after the change. A third case can rotate before any reply arrives and check that nothing fails while layoutManager is still null.

@@ -55,6 +55,12 @@
     boolean showedError = false;
     private String IndexTitle = "";
     private GridLayoutManager layoutManager;
+    /**
+     * columnsRes is the integer resource that gave the grid its span count, chosen in refreshGrid
+     * from the layout name the server sent; onConfigurationChanged resolves it again so the grid
+     * keeps the column count of its layout after a rotation.
+     */
+    private int columnsRes = R.integer.columns;
     private View progress;
     /**
      * isBusy is set in each callback's onStart and cleared on success, error or logout; doLoad
@@ -355,14 +361,11 @@
             if ("".equals(PostLayout))
                 PostLayout = "one_news_large";
 
-            // Looks up an integer resource named columns_ plus the layout, for example
-            // columns_one_news_large, with R.integer.columns as the default; col is a resource id
-            // that getInteger resolves below.
-            int col = Config.getStringResourceByName(this, "integer", "columns_" + PostLayout, R.integer.columns);
-            if (col <= 0)
-                col = R.integer.columns;
-
-            layoutManager = new GridLayoutManager(this, this.getResources().getInteger(col));
+            // The column resource is kept in columnsRes, so a later configuration change resolves
+            // the same resource again instead of falling back to the default columns.
+            columnsRes = columnsResourceFor(PostLayout);
+
+            layoutManager = new GridLayoutManager(this, this.getResources().getInteger(columnsRes));
             gridView.setLayoutManager(layoutManager);
             adapter = new RecyAdapterPost(this, PostLayout, posts, null);
             gridView.setAdapter(adapter);
@@ -392,6 +395,18 @@
                     }
             }
         });
+    }
+
+    /**
+     * Looks up an integer resource named columns_ plus the layout, for example
+     * columns_one_news_large, with R.integer.columns as the default. The result is a resource id,
+     * not a count, so getInteger resolves it against the current configuration each time.
+     */
+    private int columnsResourceFor(String PostLayout) {
+        int col = Config.getStringResourceByName(this, "integer", "columns_" + PostLayout, R.integer.columns);
+        if (col <= 0)
+            col = R.integer.columns;
+        return col;
     }
 
     /**
@@ -487,10 +502,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the span count is reset to the default columns resource,
-        // not the per-layout value chosen in refreshGrid; before the first page there is no grid.
+        // After a configuration change the span count is read again from the column resource
+        // chosen in refreshGrid, so a layout with its own columns keeps them while the value can
+        // still follow the new orientation; before the first page there is no grid.
         if (layoutManager != null)
-            layoutManager.setSpanCount(getResources().getInteger(R.integer.columns));
+            layoutManager.setSpanCount(getResources().getInteger(columnsRes));
     }
 
 }
